Reading a packed block of field 2 decodes every number in it twice: one pass only to find out how many there are, and another to store them. Large uid lists therefore cost roughly double the varint work they need on every response. Parsing a packed block should decode each number once. The results must stay as they are today: the same values in the same order, appended after any already held, in an array of exactly the right length, with a damaged block still failing without altering the stored list.

The packed branch of readFrom pushes a limit from the length prefix, remembers the position, and calls readUInt64 until the limit is reached, discarding each result and only incrementing count. It then rewinds and calls readUInt64 again for every element to fill expanded. The first pass exists because a varint takes from 1 to 10 bytes, so the byte length does not give the element count. The price is that all the decoding happens twice, and decoding is the costly part, since it works byte by byte while copying longs that are already decoded is a bulk operation.

The cure is to keep what the first pass decodes. I store each number in a scratch array as it is read, enlarge that array when it is full, and once the limit is reached build the final array from the existing values followed by the decoded ones. The branch then makes one readUInt64 call per element, and the rewind goes away. What replaces the second pass is some array copying, which for user ids spanning several bytes should be clearly cheaper. For lists of one-byte numbers the gain is smaller, because a single decode is already short.

The tempting shortcut is to allocate one slot per byte of the block up front, since no element is shorter than a byte. I avoid it for two reasons. With wide ids it reserves several times the memory needed, and it trusts the length prefix before any data behind it has been read. The present code allocates only after it has really walked the block, and I want allocation to keep following decoded data. So each growth step adds as many slots as are already filled, at least 16, and never more than the bytes left before the limit.

A small block shows the difference. Take the bytes 18, 3, 1, 172, 2, which carry 1 and 300. Today the counting loop decodes both, sets count to 2, rewinds and decodes both again, so there are four readUInt64 calls for two values. With the new code the first growth step sees 3 bytes left and makes a scratch array of 3 slots. Two calls fill two of them, and the final array is built with length 2. The outcome is {1, 300} either way.

A longer block exercises the growth. Suppose values already holds one number and 100 one-byte numbers arrive. Today that takes 200 decodes. Under the new code the scratch array goes to 16, 32 and 64 slots, and then the 36 bytes left cap the last step so that it ends at exactly 100. That is 100 decodes, and the result has 101 elements with the old one first. Existing values stay out of the scratch array, so they are copied only once however often it grows.

The edges need to hold. An empty block never enters the loop, so the result is a fresh copy of what was there, or an empty array when values is null, just as now. A malformed or truncated number throws from readUInt64 before values is assigned, and today's counting pass also throws before that assignment, so the stored list survives in both cases. The limit is still pushed before the block and popped after it, so the fields that follow are read from the same position.

The array must have its exact length, not spare capacity. The Kotlin side exposes values directly as uids, so trailing zero slots would appear there as bogus ids. That is why the scratch array never becomes the field itself and the last step always copies precisely count elements. No signature or public field changes, so code that assigns values directly is unaffected.

A test should parse packed blocks of zero, one, 16, 17 and 100 elements, mixing one-byte and ten-byte numbers, and compare both contents and length. It should also merge a block into a message that already has values, follow a block with another field, and check that a block cut off in the middle of a number throws and leaves the earlier values intact.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class ArGiftSupportUidsResp extends MessageNano {
   /**
@@ -22,6 +23,10 @@
    * Not null after clear; readFrom swaps in a longer copy rather than growing this array in place.
    */
   public long[] values;
+  /**
+   * Fewest slots added when the scratch array for a packed block grows, unless fewer bytes remain.
+   */
+  private static final int MIN_PACKED_GROWTH = 16;
 
   public ArGiftSupportUidsResp() {
     clear();
@@ -75,25 +80,9 @@
         }
         case 18: {
           // Tag 18 is field 2 packed: a length prefix followed by varints. The limit confines
-          // reads to that block. A first pass only counts the varints, because each can take 1 to
-          // 10 bytes; the position is then rewound and a second pass stores them.
+          // reads to that block, and appendPacked decodes each varint in it once.
           int limit = input.pushLimit(input.readRawVarint32());
-          int bytes = input.getPosition();
-          int count = 0;
-          while (input.getBytesUntilLimit() > 0) {
-            input.readUInt64();
-            count += 1;
-          }
-          input.rewindToPosition(bytes);
-          long[] expanded = new long[(values == null ? 0 : values.length) + count];
-          int source = values == null ? 0 : values.length;
-          if (source != 0) {
-            System.arraycopy(values, 0, expanded, 0, source);
-          }
-          for (int idx = source; idx < expanded.length; idx++) {
-            expanded[idx] = input.readUInt64();
-          }
-          values = expanded;
+          values = appendPacked(input, values);
           // Restoring the previous limit lets parsing go on with the fields after the packed
           // block.
           input.popLimit(limit);
@@ -108,6 +97,30 @@
           break;
       }
     }
+  }
+
+  // Decodes varints up to the current limit and returns a new array holding existing, which may be
+  // null, followed by them. The element count is unknown up front, so a scratch array grows with
+  // the data actually read; every varint takes at least one byte, so the bytes left cap each step.
+  private static long[] appendPacked(CodedInputByteBufferNano input, long[] existing)
+      throws java.io.IOException {
+    long[] decoded = WireFormatNano.EMPTY_LONG_ARRAY;
+    int count = 0;
+    while (input.getBytesUntilLimit() > 0) {
+      if (count == decoded.length) {
+        int growth = Math.min(Math.max(count, MIN_PACKED_GROWTH), input.getBytesUntilLimit());
+        decoded = Arrays.copyOf(decoded, count + growth);
+      }
+      decoded[count] = input.readUInt64();
+      count += 1;
+    }
+    int source = existing == null ? 0 : existing.length;
+    long[] expanded = new long[source + count];
+    if (source != 0) {
+      System.arraycopy(existing, 0, expanded, 0, source);
+    }
+    System.arraycopy(decoded, 0, expanded, source, count);
+    return expanded;
   }
 
   // Computes payload size for the message.
